On the offline screen, a tap on exit or log in again wipes the local login data and then logs out of IM and VPN. If either logout throws, the app goes nowhere: the user stays on this screen with the local data already gone. An IM failure also means the VPN logout is never attempted. Since Back cannot leave this screen, the user may have no way on. A failed logout should still be logged, but it must not stop the other logout or keep the chosen button from doing its job.

The screen offers two ways out, exiting and logging in again, and one click handler serves both. It clears the password, the login state, the account database and two caches. Then it enters a single try block that holds the IM logout, the VPN logout and the switch that acts on the tapped button. One catch at the end logs whatever went wrong.

That shared try block is the cause of the problem. The three things inside it are not equally important to the user. The logouts are cleanup, while the switch is what the user asked for. Because they sit in sequence under one catch, an exception from the first logout skips both the second logout and the switch, and an exception from the second skips the switch. The comment in the catch admits as much: the screen stays up with the local data already cleared.

This matters more here than on an ordinary screen. Key-up events, Back included, cannot leave it, so the two buttons are the way forward. If a logout fails every time, each tap repeats the same wipe and ends in the same place. The IM session manager is also what sends users to this screen, probably when their session has been ended from elsewhere, and that is a moment when an IM logout may well have trouble.

Take a tap on the relogin button where instance.logout() throws. Today the password becomes an empty string, login_state becomes false, the database and caches are cleared, the exception is logged, VpnLoginManager is never asked to log out, and the switch is never reached. With the new arrangement the same wipe happens and the same exception is logged, but the VPN logout is then attempted and the switch runs with R.id.relogin_bt.

Now take a tap on exit where the IM logout succeeds and the VPN logout throws. Today startVpnMonitor() is never called, so nothing finishes the activities and the app stays open. Afterwards the VPN exception is logged in its own catch, and the switch still reaches the exit_bt case and starts the monitor. When nothing throws, both versions make the same calls in the same order.

I give each stage its own private method: clearLocalLoginData, logoutImQuietly, logoutVpnQuietly and leaveByButton. onClick then reads as the sequence it is meant to be, and each catch covers exactly one concern. A smaller option is to move the switch into a finally block, but that still lets an IM failure skip the VPN logout, and an exception raised during navigation would escape the existing catch and crash the screen. Nested try blocks inside onClick would work, yet they would bury the order of the steps.

Another option is to navigate first and log out afterwards. I reject it because the exit branch starts a VPN monitor that finishes every activity, and that monitor probably expects the VPN logout to have been requested already. Login would also open while the old sessions are still being closed. Keeping the logouts ahead of navigation avoids both questions.

The catches stay as wide as the present one, on Exception, because I have no firm list of what the two managers can throw, and a narrower type would let some failures strand the user again. Navigation keeps a catch too. If starting the monitor or opening login fails, that is still logged without a crash, and the buttons are left alone so the user can tap again. The null check on the IM session manager stays inside its own method, so an absent instance is still simply skipped.

The local wipe stays outside any try block, as it is now. An exception there still propagates from onClick before any logout starts. It is a different kind of failure: carrying on to login with the old data half cleared is a separate decision, and nothing in this problem asks for it.

Two points still have to be checked outside this class. If the VPN logout fails, exit now starts the monitor anyway, and I should confirm that it finishes the activities even when the VPN has not gone down cleanly. If the IM logout fails, login may open while an old IM session is still alive, and a fresh login probably replaces it. In both cases the user is no worse off than on a screen that does not move.

Several comments change along with the code. The header has to say that a failed logout does not block the button, the note on preferenceStore has to name the method that now writes to it, and the catch comment about skipped navigation becomes false. Tests should make the IM logout throw and check that the VPN logout is still called and login still opens, then make the VPN logout throw on exit and check that the monitor starts. A case with no failures should pin the order: wipe, IM, VPN, then the button's action.

@@ -1,8 +1,9 @@
 /*
  * Holds the app behind a choice between exiting and logging in again, after wiping local login
  * data. A click on either button first clears the stored password and login state, the account
- * database, and the selected-hospital and session caches. It then logs out of IM and VPN before
- * branching on the button. Key-up events, Back included, cannot leave it.
+ * database, and the selected-hospital and session caches. It then tries to log out of IM and VPN,
+ * and finally does what the button asks. A logout that fails is logged and holds up neither the
+ * other logout nor the button. Key-up events, Back included, cannot leave it.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -28,7 +29,8 @@
     private Button exitButton;
     private Button reloginButton;
     /**
-     * Bound to the user_info file in onCreate; onClick writes to it, so it must be set up first.
+     * Bound to the user_info file in onCreate; clearLocalLoginData writes to it on every click, so
+     * it must be set up first.
      */
     SharedPrefs preferenceStore;
 
@@ -60,21 +62,57 @@
 
     @Override
     public void onClick(View view) {
-        // This cleanup runs before the button is checked, so both buttons clear the same data.
+        // The cleanup runs before the button is checked, so both buttons clear the same data.
+        clearLocalLoginData();
+        // Each logout handles its own failure, so the button's action is always reached.
+        logoutImQuietly();
+        logoutVpnQuietly();
+        leaveByButton(view.getId());
+    }
+
+    /**
+     * Wipes everything this device remembers about the current login.
+     */
+    private void clearLocalLoginData() {
         preferenceStore.putString("password", "");
         preferenceStore.putBoolean("login_state", false);
         AccountManager.getInstance().getDatabase().clear();
         SelectedHospitalCache.clearSelectedHospital();
         SessionCache.clear();
+    }
+
+    /**
+     * Logs out of IM. A failure is only logged, so the steps after it still run.
+     */
+    private void logoutImQuietly() {
         try {
             ImSessionManager instance = ImSessionManager.getInstance();
             // IM logout is skipped when no session manager instance exists.
             if (instance != null) {
                 instance.logout();
+            }
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(e);
+        }
+    }
 
-            }
+    /**
+     * Logs out of the VPN. A failure is only logged, so the steps after it still run.
+     */
+    private void logoutVpnQuietly() {
+        try {
             VpnLoginManager.getInstance().logout();
-            switch (view.getId()) {
+        } catch (Exception e) {
+            LogUtils.logExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Leaves this screen the way the clicked button asks for; any other view id does nothing.
+     */
+    private void leaveByButton(int buttonId) {
+        try {
+            switch (buttonId) {
                 case R.id.exit_bt:
                     // Exit starts the VPN monitor, which finishes every activity, this one included.
                     CCPApplication.getInstance().startVpnMonitor();
@@ -90,8 +128,8 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception in either logout skips the navigation, leaving this screen up with the
-            // local data already cleared.
+            // Only a failure of the navigation itself ends up here. The buttons stay usable, so
+            // the user can try again.
             LogUtils.logExceptionMessage(e);
         }
     }
